Every call to save rebuilds the full ten-entry field layout for the Menard slotted probe table, even though that layout never changes between calls. Bulk imports and copy operations call save once per probe, so this allocation and the repeated lookups of the ten field constants happen on every insert for no gain. The field layout should be set up once per class and reused by every save. Stored rows, the returned id and the behaviour seen by subclasses and callers must stay exactly as they are today.

Today save does three things before it reaches the database. It asks GfrUtlString.s_getUniqueId for a fresh id based on the table name. It builds a new GfrFldAbs array of ten entries: the object id, name and description fields from the generic table classes, then seven probe-specific fields from GfrBasDatConstantsFieldGtc. Then it builds a matching String array of ten values. Both arrays go to the inherited _save helper together with the database path, the table object and the id.

Of these, only the values array and the id really depend on the arguments. The fields array is the same ten references, in the same order, on every call: it names columns, not data. Yet it is built anew each time save runs, with ten static field reads and one array allocation. save is the write path for this table. The synchronised subclass passes its arguments through to it one probe at a time, so importing or duplicating many probes repeats this work for every row.

The fix I want is to build the layout once, as a private static final array on the class, and have save pass that array to _save. The values array stays local, because its contents change from call to call. The id also stays generated per call, since the class promises that each save creates a new object even when the arguments repeat.

I also considered caching the database path and the table singleton. The path comes from GfrWrpUsrSpcDspPrtAppRoot at call time, though, and it may reasonably change if the application root is switched. Holding it in a field could point writes at a stale file. That is a behavioural risk, not just a speed-up. The table object is already a singleton behind s_getInstance, so keeping it locally gains almost nothing. Only the field layout is truly constant and owned by this file, so that is where the change belongs.

Sharing one array across calls is safe only if nothing writes into it. The constant will be private, so subclasses and other classes cannot reach it. _save takes the array as an argument, and it probably only reads it to build the insert statement. This still has to be checked, because a helper that reorders or fills the array in place would break every later save. I will also note, in the comment on the constant, that it must never be modified.

Class initialisation order is the other edge case. The static array is filled when this abstract class is first initialised, which happens before any subclass instance exists. At that point the GfrBasDatConstantsFieldGtc fields and the FLD_VAR_CHAR_* fields of the generic table classes get resolved. These are probably plain static constants with no link back to this wrapper, so there is no cycle that could leave a null in the array. A test should still assert that none of the ten entries is null.

The comments need to follow the code. The file header says save "lays out matching field and value arrays". After the change, save builds only the value array against a shared layout, so I will reword that sentence. The comment inside save says the fields array and values array below are paired by position with ten entries each. That pairing still holds, but the fields half now lives on the class, so the comment must name the constant and say that changes on either side must be mirrored. The comment about numbers and flags being stored as text stays true as it is.

Take the call save("P1", "d", true, 0.21, 0.33, 0.06, false, 0.03, 0.2). Today it allocates a fresh field array and a value array "…", "P1", "d", "true", "0.21", "0.33", "0.06", "false", "0.03", "0.2", then calls _save. With the new lines, the value array is identical and _save receives the same ten field references in the same order. The only difference is that they come from the shared array. A second call with identical arguments still gets a new id and produces a second row. It now reuses the layout instead of building another one.

Nothing changes for callers. The signature of save, its return value and the other public methods stay as they are. The synchronised subclass keeps calling super.save with nine arguments and receives the id it receives today.

For tests, I would check that two consecutive saves store rows whose column values match the arguments. I would check that getIdsTlo returns both ids. I would check that the ten columns are written in the order the layout gives. I would also add a check that the field layout has the same length as the values array save builds, so a later edit that adds a column on only one side fails early.

@@ -4,8 +4,8 @@
  * is the dataSpaceWorkGtc.sqlite file under the application root. Each public method passes that
  * database path and table object to a protected helper inherited from GfrWrpBasTopDatWrkGtcAbs,
  * which does the actual SQL work. save is the only method that builds data here: it generates an
- * id, lays out matching field and value arrays, and returns the id so callers can use it in
- * getIdsTlo results or pass it to deleteTlo.
+ * id, fills a value array matching a field layout that is built once for the class, and returns
+ * the id so callers can use it in getIdsTlo results or pass it to deleteTlo.
  */
 package com.elratix.wrpbasprsdatgtc.work;
 
@@ -25,6 +25,22 @@
  *
  */
 public abstract class GfrWrpBasTopDatWrkGtcEqpTisPrbMnrSlts extends GfrWrpBasTopDatWrkGtcAbs {
+
+    /**
+     * Field layout used by every call to save, built once instead of on each insert.
+     * Its ten entries are paired by position with the values array built in save, so reordering
+     * or adding an entry here must be matched there. Shared by all calls: never modify it.
+     */
+    private static final GfrFldAbs[] FIELDS_SAVE = new GfrFldAbs[]{
+        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
+        GfrBasDatConstantsFieldGtc.BLN_IS_ENCAPSULATED_CELLS_PROBE_MENARD, 
+        GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_CENTRAL_PROBE_MENARD, 
+        GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_GUARD_PROBE_MENARD, 
+        GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_OUTSIDE_PROBE_MENARD, 
+        GfrBasDatConstantsFieldGtc.BLN_IS_CELL_CENTRAL_LONG_PROBE_MENARD_SLOTTED_TUBE, 
+        GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI, 
+        GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_PROBE_MENARD_SLOT
+    };//FIELDS_SAVE
 
     /**
      * Protected, and the class is abstract, so only subclasses create instances.
@@ -82,18 +98,8 @@
         // The id is derived from the table name through s_getUniqueId and becomes both the first
         // stored value and the return value.
         String idObj = GfrUtlString.s_getUniqueId(tbl.getName());
-        // The fields array and the values array below are paired by position, each with ten
-        // entries, so reordering or adding an entry in one must be matched in the other.
-        GfrFldAbs[] fields = new GfrFldAbs[]{
-            GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-            GfrBasDatConstantsFieldGtc.BLN_IS_ENCAPSULATED_CELLS_PROBE_MENARD, 
-            GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_CENTRAL_PROBE_MENARD, 
-            GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_GUARD_PROBE_MENARD, 
-            GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_OUTSIDE_PROBE_MENARD, 
-            GfrBasDatConstantsFieldGtc.BLN_IS_CELL_CENTRAL_LONG_PROBE_MENARD_SLOTTED_TUBE, 
-            GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI, 
-            GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_PROBE_MENARD_SLOT
-        };//fields
+        // The values array below is paired by position with the shared FIELDS_SAVE layout, each
+        // with ten entries, so reordering or adding an entry in one must be matched in the other.
         // Numbers and flags are stored as text, e.g. a central cell length of 0.21 becomes "0.21"
         // and true becomes "true".
         String[] values = new String[]{
@@ -107,7 +113,7 @@
         // _save receives the id separately as well as in the values array.
         super._save(
                 GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"),
-                tbl, fields, values, idObj);
+                tbl, FIELDS_SAVE, values, idObj);
         
         return idObj;
     }//save
